The temperature dial has a spring that animates toward each new step, but nothing is drawn from it. The white pointer is placed straight from the step index, so it jumps on every drag step while the spring's animated value is only used by the end-stop checks. In addition, when the screen pushes a stored temperature into the dial, the spring does not move at all, so that value is left stale. The pointer should follow the spring and sweep smoothly to each new position, including temperatures set from outside. At rest it should look exactly as it does today.

Today indicator places the pointer with getAngleForIndex(wrappedIndex). It does this both for the single 10px stroke and for the five highlighted segments, which use indices wrappedIndex−1 to wrappedIndex+3. The spring that initPaint creates, with overshoot clamping disabled, only feeds currentAngle through the listener. The class comment says openly that currentAngle is read only by the end-stop windows in setUpdatedUi and setHLTemp. So the listener's postInvalidate on every spring step redraws a picture that does not change. The animation that syncDialAngle sets up, with its short-way-round target, is invisible.

The second half of the gap is setActualState. It turns a temperature into stateIndex, folds it with wrappedIndex() and calls invalidate(). Its own doc says neither the spring nor currentAngle moves. The fragment calls it with the stored temperature, so after that call the spring and currentAngle still describe whatever the dial last animated to. If the pointer simply began drawing from currentAngle, a temperature pushed from outside would leave the pointer where it was. So both sides have to change together: the pointer draws from the spring, and setActualState drives the spring.

For setActualState I use syncDial(direction), the same call setEnabled already makes. With direction true it animates through syncDialAngle. With false it sets the spring straight to the target angle. syncDial also posts the redraw, so the separate invalidate() is no longer needed. I prefer this over always jumping because the style attribute direction already states how the dial should move. When the spring is set directly, the listener probably reports the new value at once, but drawing depends on that, because only the spring listener brings currentAngle in line; the posted redraw does not.

For the pointer, the single stroke becomes simple. I take pointerAngle = normalizeAngle(currentAngle) and use it for the sin and cos endpoints and for the 0.44 to 5.85 window. The normalization matters. syncDialAngle can move the end value a full turn outside [0, 2π), and the field doc says so. sin and cos do not care, but the window comparison does. For example, going from 6.0 to 0.3 gives a target of 6.583. Once settled, that normalizes to 0.300, which is below 0.44 and not drawn, exactly as getAngleForIndex's 0.300 is not drawn today.

The five highlighted segments need a spacing in angle rather than a list of indices. getAngleForIndex and update each compute that spacing inline, with the same rule: range/(tick−1), shrunk to range/tick when the gap across the wrap is smaller than one step. I pull it into a single helper, getIndexSpacing, and both existing methods call it. A third copy inside indicator could then drift from the other two. The helper divides by tick−1, so it carries the note that callers check tick > 1 first, as getAngleForIndex and update already do.

Each segment angle is then normalizeAngle(pointerAngle − spacing·(seg − 1)). Larger indices give smaller angles, so seg 0 lies one spacing above the pointer, where index wrappedIndex−1 sits. Seg 4 lies three spacings below. Algebraically, getAngleForIndex(wrappedIndex − 1 + seg) equals normalize(angle(wrappedIndex) − spacing·(seg − 1)). So at rest the five strokes land exactly where they do now, with the same widths 5, 10, 15, 10, 5 and the same scales. The early return at the first segment outside 0.37 to 5.85 stays. That includes the existing case where index −1 normalizes to the far side of the dial.

With the defaults (tick 6, about 207.5° to 512.5°), the range is about 5.323 rad and the spacing is 0.887. Index 0 sits at 5.803 and index 1 at 4.916. A drag from index 0 to index 1 currently redraws the pointer at 4.916 on the very next frame. With the change, the pointer starts at 5.803 and eases down toward 4.916 as the spring advances, possibly swinging a little past before settling.

Another example: setActualState(63). This gives stateIndex 20, and with tick 6 wrappedIndex is 2, at angle 5.803 − 2·0.887 = 4.029. Today the pointer is drawn at 4.029 while the spring and currentAngle stay at their old value. With the change, the spring heads for 4.029, the pointer follows, and the end-stop windows see the same angle the user sees.

tick ≤ 1 needs care. getAngleForIndex returns 0 for every index there, and reset sets the spring to 0. I set the spacing to 0 in that case rather than calling the helper. The segments then all sit at the normalized spring angle, which is 0. That fails the 0.37 window at the first segment, just as now. update already returns early for that case, so the spring stays at 0.

Overshoot is a visible side effect. If the spring swings past 5.85 or below 0.44 on its way to an end index, the single pointer is hidden for those frames. Likewise, a highlighted segment outside 0.37 to 5.85 stops the loop early. The comment at that window now says so. I keep the windows as they are, because widening them would change what is drawn at rest.

indicator also called wrappedIndex() repeatedly, once per segment and once before the single stroke. onDraw already calls it first. The pointer no longer reads wrappedIndex directly, so those calls go and so does the loop's running index i.

The comments have to follow the code. The class header says currentAngle is read only by the end-stop checks. The currentAngle field doc lists its readers. The indicator doc says the pointer sits at wrappedIndex. The setActualState doc says the spring does not move. The listener comment should mention that its redraw now moves the pointer. The explanation of the shrinking spacing moves from update to the helper, and update's comment points there.

Nothing callers use changes shape. setActualState, setInteractive and setCallback keep their signatures. The temperature committed by resetTouchState is still wrappedIndex/4+58. The end-stop windows are untouched. The angle stored for any index is the same, because getAngleForIndex computes exactly the expression it did before, through the helper. Also worth noting: setUpdatedUi runs right after update in the touch handler, so while animating it still sees the previous spring value. That lag exists today as well, and I leave it alone.

A test should pin down several things. getIndexSpacing returns 0.887 for the defaults and range/(tick−1) when the wrap gap is large. getAngleForIndex is unchanged for indices −1, 0 and tick−1. After setActualState with direction false, the spring's current value equals getAngleForIndex(wrappedIndex). With the spring at rest on an index, the pointer and the five segments have the same endpoints as the index-based drawing. A spring value of 6.583 draws the same as 0.300.

@@ -5,8 +5,9 @@
  * temperature as index/4+58; lifting the finger commits that temperature through setHLTemp.
  * Touches inside the center act as up (upper half) and down (lower half) buttons that call
  * HvacManager and record analytics on release. The spring's listener copies its value into
- * currentAngle, which only the end-stop checks read. One shared Paint carries state from one draw
- * step to the next.
+ * currentAngle, where the pointer is drawn and which the end-stop checks read, so the pointer sweeps
+ * to each new step instead of jumping. One shared Paint carries state from one draw step to the
+ * next.
  */
 package hmi.hvac;
 
@@ -37,9 +38,10 @@
 
 
     /**
-     * Latest spring value in radians, copied by the spring listener and set by reset; the end-stop
-     * windows in setUpdatedUi and setHLTemp compare against it, and after a wrap adjustment in
-     * syncDialAngle it can lie outside [0, 2π).
+     * Latest spring value in radians, copied by the spring listener and set by reset; indicator
+     * draws the pointer at it, the end-stop windows in setUpdatedUi and setHLTemp compare against
+     * it, and after a wrap adjustment in syncDialAngle it can lie outside [0, 2π), so indicator
+     * normalizes it before use.
      */
     private transient double currentAngle;
     /**
@@ -234,17 +236,27 @@
      * 5.803.
      */
     private double getAngleForIndex(int index) {
+        // With one tick or fewer, the spacing would divide by zero, so every index maps to angle 0.
+        if (tick<=1) return 0;
+        final double startAngle = Math.toRadians(this.startAngle);
+        final double targetAngle = Math.PI - startAngle - getIndexSpacing() * index;
+        final double actualTargetAngle = normalizeAngle(targetAngle);
+
+        return actualTargetAngle;
+    }
+
+    /**
+     * Angle in radians between neighbouring indices. The plain step is range/(tick−1), but when the
+     * gap across the wrap is smaller than one step the spacing shrinks to range/tick, so the first
+     * and last index do not meet; with the defaults that gives 5.323/6 = 0.887. The plain step
+     * divides by tick−1, so callers check tick > 1 first.
+     */
+    private double getIndexSpacing() {
         final double startAngle = Math.toRadians(this.startAngle);
         final double endAngle = Math.toRadians(this.endAngle-0.0001);
-        final double delta = endAngle - startAngle;
-        // With one tick or fewer, step would divide by zero, so every index maps to angle 0.
-        if (tick<=1) return 0;
-        final double step = delta / (tick-1);
-        final double finalPosition = Math.PI * 2 - delta < step? delta/tick: step;
-        final double targetAngle = Math.PI - startAngle - finalPosition * index;
-        final double actualTargetAngle = normalizeAngle(targetAngle);
-
-        return actualTargetAngle;
+        final double range = endAngle - startAngle;
+        final double step = range / (tick-1);
+        return Math.PI * 2 - range < step ? range / tick : step;
     }
 
     /**
@@ -259,14 +271,9 @@
         previousIndex = stateIndex;
         final double startAngle = Math.toRadians(this.startAngle);
         final double endAngle = Math.toRadians(this.endAngle-0.0001);
-        final double range = endAngle - startAngle;
-        double step = range / (tick-1);
-
-        // When the gap across the wrap is smaller than one step, spacing shrinks to range/tick;
-        // getAngleForIndex applies the same rule, so indices and angles agree.
-        if (Math.PI * 2 - range < step) {
-            step = range / tick;
-        }
+        // Same spacing as getAngleForIndex, including the shrink to range/tick when the gap across
+        // the wrap is smaller than one step, so indices and angles agree.
+        final double step = getIndexSpacing();
 
         final double start = (float) normalizeAngle(startAngle);
         double end = endAngle;
@@ -381,7 +388,9 @@
     }
 
     /**
-     * Draws the white pointer at wrappedIndex. While highlighted it draws five strokes for indices
+     * Draws the white pointer at the spring's present angle, currentAngle, so it sweeps along while
+     * the spring moves toward the angle of wrappedIndex and rests there once settled. While
+     * highlighted it draws five strokes one index spacing apart, which at rest cover indices
      * wrappedIndex−1 to wrappedIndex+3, with widths 5, 10, 15, 10 and 5 and lengths from scales;
      * otherwise it draws a single 10px stroke from (1−tickDistance)·radius to the rim.
      */
@@ -389,14 +398,19 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(10);
 
+        // After a wrap adjustment the spring value can be a full turn away, so it is brought into
+        // [0, 2π) before the visibility windows below compare against it.
+        final double pointerAngle = normalizeAngle(currentAngle);
+
         if (highlight) {
-            int i = wrappedIndex - 1;
+            // With one tick or fewer every index maps to angle 0, so the segments share one angle.
+            final double spacing = tick<=1 ? 0 : getIndexSpacing();
 
             for (int seg = 0; seg < 5 ; seg++) {
-                wrappedIndex();
-
-                // getAngleForIndex normalizes its result, so index −1 still gives a valid angle.
-                final double ta = getAngleForIndex(i);
+                // Larger indices give smaller angles, so the first segment lies one spacing above
+                // the pointer, where index wrappedIndex−1 sits at rest; normalizing keeps a segment
+                // past either end a valid angle.
+                final double ta = normalizeAngle(pointerAngle - spacing * (seg - 1));
                 final float sX = centerX + (float) ((radius * (1-tickDistance)) * Math.sin(ta));
                 final float sY = centerY + (float) ((radius * (1-tickDistance)) * Math.cos(ta));
 
@@ -422,28 +436,25 @@
                         break;
                 }
 
-                // stop at the first segment outside the visible arc
+                // stop at the first segment outside the visible arc, which while the spring
+                // overshoots an end can be an earlier segment than at rest
                 if(!(ta >= 0.37 && ta <= 5.85)){
                     return;
                 }
                 canvas.drawLine(sX, sY, tickEndX, tickEndY, paint);
-                i++;
             }
             return;
         }
 
-        wrappedIndex();
-
-        final double targetAngle=getAngleForIndex(wrappedIndex);
-
-        final float startX = centerX + (float) ((radius * (1-tickDistance)) * Math.sin(targetAngle));
-        final float startY = centerY + (float) ((radius * (1-tickDistance)) * Math.cos(targetAngle));
-        final float stopX = centerX + (float) (radius  * Math.sin(targetAngle));
-        final float stopY = centerY + (float) (radius * Math.cos(targetAngle));
+        final float startX = centerX + (float) ((radius * (1-tickDistance)) * Math.sin(pointerAngle));
+        final float startY = centerY + (float) ((radius * (1-tickDistance)) * Math.cos(pointerAngle));
+        final float stopX = centerX + (float) (radius  * Math.sin(pointerAngle));
+        final float stopY = centerY + (float) (radius * Math.cos(pointerAngle));
 
         paint.setStrokeWidth(10);
-        // The single pointer is drawn only when its angle is within this window.
-        if(targetAngle>=0.44 && targetAngle<=5.85){
+        // The single pointer is drawn only when its angle is within this window, which also hides
+        // it for a moment if the spring overshoots past either end.
+        if(pointerAngle>=0.44 && pointerAngle<=5.85){
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
@@ -713,8 +724,8 @@
 
         //register for event
         dialController.addListener(new SimpleSpringListener(){
-            // Every spring step updates currentAngle and schedules a redraw; the listener is added
-            // once, during init.
+            // Every spring step updates currentAngle and schedules a redraw, which moves the
+            // pointer along; the listener is added once, during init.
             public void onSpringUpdate(Spring event) {
                 currentAngle=event.getCurrentValue();
                 postInvalidate();
@@ -915,8 +926,9 @@
     }
 
     /**
-     * Inverse of the index/4+58 mapping, e.g. 63 gives stateIndex 20; only wrappedIndex and a
-     * redraw follow, and neither the spring nor currentAngle moves here.
+     * Inverse of the index/4+58 mapping, e.g. 63 gives stateIndex 20; the spring then follows to
+     * the new wrappedIndex through syncDial with the direction setting, animating or jumping, so
+     * the pointer and currentAngle match the temperature that was set.
      */
     public void setActualState(int temperature){
 
@@ -930,7 +942,7 @@
         }
 
         wrappedIndex();
-        invalidate();
+        syncDial(direction);
     }
 
     @Override
